The animal list screen has a loading indicator in its layout, but it is only ever hidden in onCreate and never shown again. Searches run in the background on every keystroke, on mode switches and after a new record is added. On a large herd the list can sit unchanged for a moment with no sign that anything is happening. The indicator should appear while a search is running and disappear once its results arrive or the search is dropped. Superseded searches must not hide it while a newer search is still running.

Right now onCreate looks up the loading layout into a local variable and sets it to GONE. After that nothing can reach it, because the reference goes out of scope at the end of onCreate. Meanwhile pesquisar starts an AsyncTask that calls content.onSearch off the main thread and hands the records to content.onFetch in onPostExecute. Between those two points the user sees the old list with no feedback. The layout already holds the view, so the missing piece is wiring it to the search lifecycle.

The first step is to keep the view. I turn the local into a field, loadingLayout, after fragmentsManager. I also add a small private helper, setPesquisando, that switches it between VISIBLE and GONE. The helper checks for null the same way setTotalRegistos checks textViewTotal, so a call that comes before the view exists does nothing instead of crashing. onCreate then calls setPesquisando(false) where it used to call setVisibility(View.GONE) directly. The starting state stays hidden, and every visibility change goes through one place.

The indicator has to be shown at the moment a search starts. AsyncTask already has a hook for that: onPreExecute runs on the main thread inside execute(), before doInBackground. Showing the indicator there means every caller gets it without touching the call sites: the text box listener, the no-argument pesquisar used by the container listener's search(), and the setText calls in onActivityResult and onDelete. I prefer this to calling setPesquisando(true) at the top of pesquisar. That would work too, but it would split the task's lifecycle between the method and the anonymous class.

Hiding the indicator is the subtle part, because pesquisar cancels the previous task before starting a new one. A cancelled AsyncTask skips onPostExecute and runs onCancelled on the main thread instead. That callback is posted, so it runs after pesquisar has returned. By then asyncTask already points at the newer task, whose onPreExecute has shown the indicator. If onCancelled hid the indicator unconditionally, typing quickly would make it flicker off while the newest search is still working. So onCancelled hides it only when asyncTask == this, which means no newer task has replaced the one being cancelled. Inside the anonymous class, this is the AsyncTask itself, so the comparison against the field is direct.

onPostExecute always hides the indicator. It only runs for a task that was not cancelled, and pesquisar always cancels the previous task before replacing it. So a task that reaches onPostExecute is, in practice, the current one. I hide the indicator before the early return for a null content. Otherwise a search that starts before any container has reported its content would leave the spinner on forever, since that path returns without touching the view. The synchronized block around content.onFetch stays exactly as it is.

Here is an example of typing "A1" and then "A12" quickly. Today two tasks start and the first is cancelled. The second delivers its records, and at no point does anything show that work is pending. With the change, the first task's onPreExecute shows the indicator, and the second task's onPreExecute shows it again, which is harmless. The first task's onCancelled then finds asyncTask pointing at the second task and leaves the indicator alone. The second task's onPostExecute hides it before content.onFetch has the records. A second case is the request-20 path in onActivityResult with campo1 empty and campo13 "A12". textBoxPesquisa.setText("A12") triggers onTextChange, then pesquisar("A12"), and the indicator is visible until those results land.

There are a few edge cases. The default content is null only before the first container's onLoad. A search then returns null from doInBackground, and onPostExecute now hides the indicator before dropping the result. The mode menu calls container.initialize(), which probably ends in the listener's search() and so in a fresh task; it gets the same treatment. If the activity finishes while a task is pending, the task may still call setPesquisando on a detached view, which is harmless. I am not adding cancellation on destroy here, because that is a separate concern from this feature.

The header comment describes the search flow, so I extend it to mention the indicator. The Javadoc on pesquisar explains why the earlier task is cancelled, and I add a sentence on when the indicator is shown and hidden. The old inline comment in onPostExecute said results are dropped when no content is current. That is still true, but it now also has to say that the indicator is hidden first. Nothing public changes. pesquisar() and pesquisar(String) keep their signatures, and the activity is still started from the side menu by class.

A test in the existing activity test should check the end state rather than the brief visible phase. After typing a value and waiting for the search, the view with id loading should be GONE. Right after setText on the search box, on the main thread, it should be VISIBLE. A third check should issue two searches back to back and confirm the indicator stays visible until the second completes. That case pins down the asyncTask == this guard in onCancelled.

I also considered tracking a count of running searches instead of comparing against the field. Since pesquisar keeps at most one live task and cancels the rest, a counter would duplicate information the asyncTask field already holds. Cancelled tasks whose onCancelled never runs would also make a counter fragile. The identity check is simpler and matches how the file already reasons about the current task.

@@ -4,7 +4,8 @@
  * Containers report their active Content through one shared ContainerListener, which updates the
  * current container and content, the search box and the total and found counters. Typing in the
  * search box runs pesquisar, which cancels any earlier AsyncTask, calls content.onSearch in the
- * background and passes the records to content.onFetch on the main thread. Finishing a selection
+ * background and passes the records to content.onFetch on the main thread, showing the loading
+ * indicator while the current search is running. Finishing a selection
  * in a container opens the animal detail fragment, and results from started activities either
  * refresh that fragment or search for a newly added record.
  */
@@ -62,6 +63,20 @@
      */
     private int totalRegistos;
     private FragmentsManager fragmentsManager;
+    /**
+     * Loading indicator, visible only while a search task is running.
+     */
+    private LinearLayout loadingLayout;
+
+    /**
+     * Shows the loading indicator while a search runs and hides it afterwards, updating it only
+     * when the view exists.
+     */
+    private void setPesquisando(boolean pesquisando){
+        if (loadingLayout != null){
+            loadingLayout.setVisibility(pesquisando ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Clamps the value at zero, e.g. -1 becomes 0, and updates the label only when the view
@@ -91,9 +106,9 @@
         textViewTotal = (TextView) findViewById(R.id.totalRegistos);
         textViewTotalEncontrados = (TextView) findViewById(R.id.totalEncontrados);
         ViewAnimator viewAnimator = findViewById(R.id.content);
-        LinearLayout loadingLayout = findViewById(R.id.loading);
-        // The loading indicator starts hidden.
-        loadingLayout.setVisibility(View.GONE);
+        loadingLayout = findViewById(R.id.loading);
+        // The loading indicator starts hidden and is shown only while a search runs.
+        setPesquisando(false);
 
         Bundle extra = new Bundle();
         extra.putBoolean(AnimalFragment.PERMITIR_ABRIR_NOVOS_REGISTOS,true);
@@ -206,7 +221,9 @@
 
     /**
      * Cancelling the previous task stops an older, slower search from delivering results after a
-     * newer one, because a cancelled AsyncTask does not run onPostExecute.
+     * newer one, because a cancelled AsyncTask does not run onPostExecute. The loading indicator
+     * is shown when a task starts and hidden when it delivers, or when it is cancelled without a
+     * newer task having replaced it.
      */
     public void pesquisar(String text){
         if ( asyncTask != null){
@@ -214,6 +231,11 @@
         }
 
         asyncTask = new AsyncTask<String, Void, Records>() {
+                @Override
+                protected void onPreExecute() {
+                    // Runs on the main thread before the search starts.
+                    setPesquisando(true);
+                }
                 @Override
                 protected Records doInBackground(String... params) {
                     // Runs off the main thread. If no content has loaded yet, the search yields
@@ -225,13 +247,22 @@
                 }
                 @Override
                 protected void onPostExecute(Records records) {
-                    // Runs back on the main thread; the results are dropped if no content is
-                    // current.
+                    // Runs back on the main thread. The indicator is hidden first, and the
+                    // results are then dropped if no content is current.
+                    setPesquisando(false);
                     if ( content == null  ){
                         return ;
                     }
                     synchronized ( syncFetching){
                         content.onFetch(records);
+                    }
+                }
+                @Override
+                protected void onCancelled(Records records) {
+                    // A task cancelled by a newer search leaves the indicator to that search;
+                    // only the current task hides it.
+                    if ( asyncTask == this ){
+                        setPesquisando(false);
                     }
                 }
         }.execute(text);
